The synthetic files written for the NARCS tests always give each data group exactly one subgroup, named "All". Real files can split a data group into several subgroups, and the type 1 and 2 statistic blocks then hold one entry per subgroup, not one per data group. So no test can build such a file today. Nor can any test check that a reader keeps subgroups apart, or that it finds the right block entry once the subgroup count differs from the group count. Tests should be able to name the subgroups of each data group. Every existing call must produce exactly the same bytes as now.

Today `write` takes one name per data group. The header it writes has a data group count and a subgroup count, both set to `groups.length`. After the data group records it writes one subgroup record per group: the group index `g`, two zeros, and the name "All" padded to 50 ints. The statistic blocks of type 1 and 2 are sized and filled by `outerCount(block_types[b], groups)`, which returns `groups.length` for those types. The model behind that is one group, one subgroup, one block entry. The file format has a separate subgroup count and subgroup records that point back to a data group, so it allows more, but the writer cannot express it.

That is a real gap for the tests. A reader that mixes up the data group count with the subgroup count, or indexes a statistic block by data group instead of by subgroup, behaves exactly the same on every file this writer can produce, because the two numbers are always equal. The only way to catch such a mix-up is a file where they differ.

I want the caller to name the subgroups per data group, as a `String[][]` parallel to `groups`. The alternative the code suggests is a single flat list of subgroups plus an index array saying which data group each belongs to. That is more error-prone to write in a test, and the writer emits subgroup records in data group order anyway. With nested arrays the order is fixed by construction: all subgroups of group 0, then all of group 1, and so on. Each record still starts with its group index `g`, as today.

The existing six-argument `write` has to stay. The AutoNarcs and StatGraph tests call it with groups such as {"IASI", "COSMIC"} and {"IASI"}, and their lambdas treat the outer index of a statistic block as the data group. So the old signature becomes a thin wrapper that builds {"All"} for every group and passes it to the new overload. With one subgroup per group, the total subgroup count equals `groups.length`. The counts array, every block length, the subgroup records and the data loop then come out identical, and those callers get the same bytes and the same returned header length.

In the new overload I first check that `subgroups.length` matches `groups.length`. I throw an IllegalArgumentException if it does not, before the output file is opened, so a bad call leaves no half-written file behind. Then I sum the subgroup names into `num_subgroups`. That total goes into the fifth slot of `counts`, where `groups.length` stood twice before. The fourth slot, the data group count, stays `groups.length`.

`outerCount` now needs both numbers, so it takes `num_groups` and `num_subgroups` instead of the array. For type 0 it returns `num_groups + 5` as before, because the sample size block is organised by data group with the 5 Radiosonde / Raob groups first. For types 1 and 2 it returns `num_subgroups`. Both of its call sites change with it: the block length written into the header and the outer loop that writes the block data. If only one of them changed, the header would announce a length the data does not have. The subgroup record loop becomes a nested loop over `subgroups[g]`, writing the same `g`, 0, 0 and the given name.

The `Values` interface keeps its shape, but the meaning of `group` has to be written down. For a type 0 block it is the outer index with the Raob groups first. For type 1 and 2 blocks it is the subgroup counted through all data groups. Its doc comment says only what `record` means today, so I add the meaning of `group`. I also write a comment on the new overload with a worked numbering example, so a test author knows which index a given subgroup gets.

Here is an example. Take groups {"IASI", "COSMIC"} with subgroups {{"All", "Land"}, {"All"}}, block types {0, 1} and 20 days. The header counts read 2 data groups and 3 subgroups. The subgroup records are (0, "All"), (0, "Land"), (1, "All"), and each is 53 ints, so the header grows by 212 bytes over the one-subgroup case. The type 0 block stays 7 × 27 × 20 × 4 = 15120 bytes, so the comment's worked figure still holds. The type 1 block becomes 3 × 108 × 20 × 4 = 25920 bytes instead of 2 × 108 × 20 × 4 = 17280. COSMIC / All is outer index 2 there, not 1.

With the old six-argument call the AutoNarcs test uses, {"IASI", "COSMIC"} and block types {0, 1, 2}, the wrapper produces subgroups {{"All"}, {"All"}}. `num_subgroups` is 2, the counts array is the same as today, and every block length and value call is unchanged. The `stats` lambda still sees `group` 0 and 1 as IASI and COSMIC.

Some edge cases. A group with an empty subgroup list is allowed by the writer: it contributes no record and no block entries. Whether a reader accepts that still has to be checked, so the writer leaves the choice to the test. Subgroup names longer than 50 characters are cut off by `writeName`, the same as group names. Zero data groups give zero subgroups and empty statistic blocks, as before.

A test built on this should pin down several things. It should check that a reader reports three subgroups for the example above, that each is attributed to the right data group, and that the statistics read for "Land" come from outer index 1 of the statistic block and not from COSMIC's entry. Having the `Values` lambda encode the subgroup index into the bias makes any off-by-one visible. A second test can pass mismatched array lengths and expect the IllegalArgumentException.

@@ -14,8 +14,10 @@
 	interface Values
 	{
 		/**
-		 * record is the profile in a sample size block, otherwise the match record * 4 +
-		 * statistic.
+		 * group is the outer index: in a sample size block the 5 Radiosonde / Raob groups come
+		 * first, then the data groups; otherwise it is the subgroup, counted through all data
+		 * groups in order. record is the profile in a sample size block, otherwise the match
+		 * record * 4 + statistic.
 		 */
 		int value(int group, int record, int day);
 	}
@@ -28,11 +30,28 @@
 	// The file is gzipped when its name ends with .gz. Returns the header length, where the first block starts.
 	static int write(File file, int first_date, int num_days, String[] groups, int[] block_types, Values[] blocks) throws IOException
 	{
+		String[][] subgroups = new String[groups.length][];
+		for (int g = 0; g < groups.length; g++)
+			subgroups[g] = new String[] {"All"};
+		return write(file, first_date, num_days, groups, subgroups, block_types, blocks);
+	}
+
+	// As above, but subgroups[g] names the subgroups of data group g, in order. Blocks of type 1 or 2
+	// hold one entry per subgroup, numbered through all data groups: with groups {"IASI", "COSMIC"}
+	// and subgroups {{"All", "Land"}, {"All"}}, COSMIC / All is subgroup 2.
+	static int write(File file, int first_date, int num_days, String[] groups, String[][] subgroups, int[] block_types, Values[] blocks) throws IOException
+	{
+		if (subgroups.length != groups.length)
+			throw new IllegalArgumentException(subgroups.length + " subgroup lists for " + groups.length + " data groups");
+		int num_subgroups = 0;
+		for (String[] names : subgroups)
+			num_subgroups += names.length;
+
 		ByteArrayOutputStream header_bytes = new ByteArrayOutputStream();
 		DataOutputStream header = new DataOutputStream(header_bytes);
 		for (int i = 0; i < 7; i++)
 			header.writeInt(0);
-		int[] counts = {num_days, num_days, block_types.length, groups.length, groups.length, 0, 0, 0, 0, 0, 0, 1};
+		int[] counts = {num_days, num_days, block_types.length, groups.length, num_subgroups, 0, 0, 0, 0, 0, 0, 1};
 		for (int count : counts)
 			header.writeInt(count);
 		writeName(header, "RAOB", 8);
@@ -48,7 +67,7 @@
 			header.writeInt(50000);
 			// Block length in bytes: type 0 with two groups and 20 days gives 7 x 27 x 20 x 4 =
 			// 15120.
-			header.writeInt(outerCount(block_types[b], groups) * recordCount(block_types[b]) * num_days * 4);
+			header.writeInt(outerCount(block_types[b], groups.length, num_subgroups) * recordCount(block_types[b]) * num_days * 4);
 			writeName(header, BLOCK_NAMES[block_types[b]], 50);
 		}
 		for (int g = 0; g < groups.length; g++)
@@ -57,12 +76,13 @@
 			writeName(header, groups[g], 50);
 		}
 		for (int g = 0; g < groups.length; g++)
-		{
-			header.writeInt(g);
-			header.writeInt(0);
-			header.writeInt(0);
-			writeName(header, "All", 50);
-		}
+			for (String name : subgroups[g])
+			{
+				header.writeInt(g);
+				header.writeInt(0);
+				header.writeInt(0);
+				writeName(header, name, 50);
+			}
 		// spare bytes: the blocks start at header_length, not where the fields end
 		header.write(new byte[16]);
 
@@ -77,7 +97,7 @@
 			out.writeInt(12 + header.size());
 			header_bytes.writeTo(out);
 			for (int b = 0; b < block_types.length; b++)
-				for (int o = 0; o < outerCount(block_types[b], groups); o++)
+				for (int o = 0; o < outerCount(block_types[b], groups.length, num_subgroups); o++)
 					for (int r = 0; r < recordCount(block_types[b]); r++)
 						for (int d = 0; d < num_days; d++)
 							out.writeInt(blocks[b].value(o, r, d));
@@ -86,9 +106,9 @@
 		return 12 + header.size();
 	}
 
-	private static int outerCount(int block_type, String[] groups)
+	private static int outerCount(int block_type, int num_groups, int num_subgroups)
 	{
-		return block_type == 0 ? groups.length + 5 : groups.length;
+		return block_type == 0 ? num_groups + 5 : num_subgroups;
 	}
 
 	private static int recordCount(int block_type)
